Building a postal address from an SVI entry re-examines the post-box field on every call. It checks again whether the field is empty and compares it, ignoring case, against the large-customer marker "GE". Entries are set up once but their address is probably asked for many times, for example when lists or mailings are produced. That makes the repeated classification wasted work on a frequently used path. The classification should be worked out once, when the post box is set. The resulting addresses must stay exactly as they are today, also for entries received over the service.

Today `getPostAdresse` starts every call by deriving two facts from `mPostfach`. The first is whether it is a post-box address at all: the field is non-null and its length is not zero. The second is whether it is the large-customer marker, found with `mPostfach.equalsIgnoreCase("GE")`. Only then does it build the `PostAdresse` and copy the eight fields across. The entry is a plain data holder whose post box changes only through `setPostfach`. So the answer to both questions is fixed from the moment the setter runs until it is called again. Yet it is worked out anew for each address produced. The case-insensitive comparison is the costlier part, because it folds characters for every post box of two characters.

I want to classify the post box once, at the single point where it can change, and keep the result. I add two boolean fields next to the other state, `mIstPostfachAdresse` and `mHatGrosskundenPLZ`. A small private method, `klassifizierePostfach`, computes them with exactly the present expressions. `setPostfach` calls it right after storing the value. `getPostAdresse` then passes the stored flags to the `PostAdresse` constructor and to `setHatGrosskundenPLZ`. It picks the post box to hand on with a single conditional: null for a large-customer entry, otherwise `mPostfach`.

I considered keeping the ready-built `PostAdresse` itself, but the code does not invite that. `PostAdresse` is a mutable object. Handing the same instance to several callers would let one caller's changes leak into another's address, and every setter of a field it copies would have to invalidate it. Keeping only the two derived flags avoids both problems. It also leaves the eight setter calls exactly as they are. Those calls are where `PostAdresse` turns null into "" and strips surplus whitespace, so that behaviour is untouched.

Serialisation needs care. The class is `Serializable` with a fixed `serialVersionUID`, and `BestandsdatenService.getSVIEintrag` returns it over a remote call. So the serialised form is shared with the other side. Adding ordinary fields would change that form. Peers built without the new fields would also deliver objects whose flags default to false even when a post box is present. I therefore mark both fields `transient` and add a private `readObject`. It calls `defaultReadObject` and then `klassifizierePostfach`, so a deserialised entry gets correct flags however it was written, and the stream layout stays as it is. The constructor needs nothing extra. `mPostfach` starts as null, and the default false for both flags matches what the old expression gives for null.

The edge cases follow the old logic exactly. A post box of "GE", "ge" or "Ge" sets both flags, and the post box reaches `PostAdresse` as null, which becomes "". A whitespace-only post box such as "  " still counts as a post-box address without the large-customer flag. An empty string and null both give false for both flags. The large-customer check still sits behind the non-empty check. For a non-null post box, "GE" already has length 2, so that guard changes no result. It simply mirrors the present condition.

Two examples. With `setPostfach("ge")`, the old code computes `lIstPostfachAdresse` = true and then takes the `equalsIgnoreCase` branch on every call. The new code sets `mIstPostfachAdresse` = true and `mHatGrosskundenPLZ` = true once in the setter. Each later `getPostAdresse` builds `new PostAdresse(true)`, calls `setHatGrosskundenPLZ(true)` and passes null as the post box, the same as before. With `setPostfach("12 34 56")`, both versions give a post-box address without the large-customer flag, and the post box is handed on unchanged.

The comments in `getPostAdresse` describe the classification rules where it happens today. They move onto the new private method, and the remaining note about null becoming "" stays beside the conditional. The comment that calls `mName_1234` independent of the name fields stays true. Apart from the import of `IOException` and `ObjectInputStream` for `readObject`, nothing else in the class is affected. No public signature changes.

A test should cover each class of post box: null, "", whitespace only, "GE", "ge" and an ordinary number. It should check the constructor flag, `getHatGrosskundenPLZ` (or however `PostAdresse` exposes it) and the resulting post box. It should also call `setPostfach` twice, first with "GE" and then with a number, to show that the flags follow the latest value. Finally, it should serialise and deserialise an entry with "GE" and confirm that the large-customer flag is still set afterwards.

@@ -1,5 +1,7 @@
 package dguv.unidav.common.dao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,6 +32,12 @@
      * step with them.
      */
     private String mName_1234;
+    /**
+     * Derived from mPostfach whenever it is set, so getPostAdresse need not re-examine the post
+     * box on every call. Transient: recomputed after deserialisation, the serialised form stays.
+     */
+    private transient boolean mIstPostfachAdresse;
+    private transient boolean mHatGrosskundenPLZ;
     
     /**
      * Erzeugt ein neues SVIEintrag-Objekt
@@ -210,6 +218,7 @@
     public void setPostfach(String aPostfach)
     {
         mPostfach = aPostfach;
+        klassifizierePostfach();
     }
     
     /**
@@ -281,24 +290,12 @@
      */
     public PostAdresse getPostAdresse()
     {
-        // Any non-empty post-box value counts as a post-box address, including "GE" and
-        // whitespace-only text.
-        boolean lIstPostfachAdresse = (mPostfach != null) && (mPostfach.length() != 0);
-        PostAdresse lPostAdresse = new PostAdresse(lIstPostfachAdresse);
-        String lPostfach = mPostfach;
-        
-        // The post box "GE", in any case, marks a large-customer postcode. The flag is set and the
-        // post box is cleared, so it arrives as "".
-        if (lIstPostfachAdresse && mPostfach.equalsIgnoreCase("GE"))
-        {
-            lPostAdresse.setHatGrosskundenPLZ(true);
-            // null becomes "" in PostAdresse.setPostfach, so the target field is never null.
-            lPostfach = null;
-        }
-        else
-        {
-            lPostAdresse.setHatGrosskundenPLZ(false);
-        }
+        // The post box was classified when it was set (see klassifizierePostfach).
+        PostAdresse lPostAdresse = new PostAdresse(mIstPostfachAdresse);
+        lPostAdresse.setHatGrosskundenPLZ(mHatGrosskundenPLZ);
+        // A large-customer post box is cleared. null becomes "" in PostAdresse.setPostfach, so
+        // the target field is never null.
+        String lPostfach = mHatGrosskundenPLZ ? null : mPostfach;
         
         // Source fields may be null. The PostAdresse setters turn them into "" and strip surplus
         // whitespace.
@@ -313,4 +310,24 @@
         
         return(lPostAdresse);
     }
+    
+    /**
+     * Leitet aus dem Postfach die Adressart ab. Any non-empty post-box value counts as a
+     * post-box address, including "GE" and whitespace-only text. The post box "GE", in any
+     * case, marks a large-customer postcode.
+     */
+    private void klassifizierePostfach()
+    {
+        mIstPostfachAdresse = (mPostfach != null) && (mPostfach.length() != 0);
+        mHatGrosskundenPLZ = mIstPostfachAdresse && mPostfach.equalsIgnoreCase("GE");
+    }
+    
+    /**
+     * Stellt nach dem Deserialisieren die abgeleiteten Postfach-Merkmale wieder her
+     */
+    private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException
+    {
+        aIn.defaultReadObject();
+        klassifizierePostfach();
+    }
 }
